Saving player data today deletes the data file before the new one is written. If the write fails, for example because the disk is full or the server stops in the middle, every player's remaining command uses are lost. On the next start the plugin quietly carries on with an empty list. I want the plugin to keep the previous save as a backup next to the data file. When the data file is missing or cannot be read, the plugin should load from that backup. A failed save should not throw away the last good data.

Right now `writeData` checks whether `dataFile` exists and, if so, deletes it. Only then does it open a `FileOutputStream` and serialize the list. There is a window between the delete and the end of `oos.writeObject(data)` in which no valid copy of the player data exists on disk. An `IOException` in that window is only logged as "Error saving data file". A crash in that window is not handled at all. Either way, what remains is either no file or a truncated stream. Callers save after every limited command and on reload, so writes are frequent. That window is opened all the time.

The load side makes this worse. `loadData` starts from an empty list and swallows any exception from `ObjectInputStream`. A truncated `CL.data` therefore comes back as an empty list. A missing one is even worse: `createFiles` sees `!dataFile.exists()` and writes a fresh empty list before `loadData` ever runs. The plugin then goes on with every player reset to the starting counts from the properties file. The next save makes that permanent.

The fix I want is a rotating backup, `CL.data.bak`, in the same folder. I add it as a `backupFile` field next to `dataFile` and `propertiesFile`, with the name in a `backup` string like the other two. Before writing, `writeData` renames the current data file to the backup, deleting any older backup first. `File.renameTo` will not replace an existing target on every platform. If the rename still fails, it falls back to the old delete, so saving never does worse than today. If serialization then throws, the catch block deletes the half-written data file and renames the backup back into place. This step matters. Without it, the next successful save would rotate the corrupt file into the backup slot and lose the good copy.

I considered writing to a temporary file and then renaming it over `CL.data`. That narrows the window, but it leaves nothing to recover from if the file is damaged later. It also still depends on `renameTo` replacing a target, which is the unreliable part. A kept backup covers both cases, and it also gives a server owner a file to copy back by hand. I keep the serialization itself unchanged. Both files hold the same serialized `ArrayList` of `HashMap`s, so no stored format changes.

For loading, the try/catch moves into a private `readData(File, String)` helper. It returns the list, or null when the file cannot be read, and logs "[CMDLimiter] Error loading " plus the label. With the label "data file", the message for the main file stays exactly as it reads today. `loadData` tries `dataFile` if it exists. If that yields null and `backupFile` exists, it logs that it is loading from the backup and tries that file. Only when both fail does it return a new empty list. So the promise of never returning null holds, and the old comment about that moves to where it is now true.

`createFiles` needs one change, or the fallback is useless in the crash case. When the server dies after the rename but before the new file is written, the folder contains only `CL.data.bak`. Today's check `!dataFile.exists()` would write an empty `CL.data`. `loadData` would read that without error and never look at the backup. So the empty list is now written only when neither file exists. I update the comment above that line to say why a lone backup is left alone. The header comment at the top also gets a sentence about the backup, since it currently describes player data as a single file.

Here are two concrete cases. First, the folder holds `CL.data.bak` with two player maps and no `CL.data`, after a crash mid-save. Today `createFiles` writes an empty list, and `loadData` returns a list of size 0. With the change, `createFiles` skips the write, `loadData` finds no data file, falls back, and returns the two maps. Second, `CL.data` holds a truncated stream and `CL.data.bak` is intact. Today `ObjectInputStream` throws, the error is logged and the result has size 0. Afterwards the same error is logged, then the backup is read and its contents are returned.

Some edge cases are not fully covered. On the very first start, `createFiles` writes the empty list while no data file exists, so no backup is made yet. The first real save then rotates that empty file into the backup, which is harmless. If the folder itself is not writable, the restore rename in the catch may fail too. The main file is then unreadable, and the backup may or may not still be there. In that case `loadData` falls back as far as it can, which is still no worse than today. A data file that deserializes to null also falls through to the backup now instead of being returned as null. `writeData` never produces that unless a caller passes null.

Callers see one new file in the plugin folder after the second save. The test helper that lists `clFolder` is probably there for cleanup. If so, it removes the backup between tests along with the rest, but that still has to be checked. `loadData().size()` after one player joins stays 1, because the main file reads cleanly and the backup is never consulted.

Tests should pin down a few cases. After two saves, the backup holds the first list and the data file holds the second. Deleting `CL.data` and calling `createFiles` then `loadData` returns the backup's contents rather than an empty list. Overwriting `CL.data` with a few garbage bytes makes `loadData` return the backup's contents. With neither file present, `loadData` still returns an empty, non-null list.

@@ -3,6 +3,8 @@
  * working directory. createFiles makes the folder, an empty data file and a default properties
  * file when missing; CommandLimiter then reads the properties itself and calls loadData. Player
  * data is the whole list of per-player maps, saved and read with Java object serialization.
+ * Each save keeps the previous data file as a backup, which loadData reads when the data file
+ * is missing or unreadable.
  */
 package com.nordalin.CommandLimiter;
 
@@ -22,19 +24,22 @@
 	//file names
 	static String data = "CL.data";
 	static String properties = "CommandLimiter.properties";
+	static String backup = "CL.data.bak";
 
 	//files
 	public static File clFolder = new File("plugins/CommandLimiter");
 	public static File dataFile = new File(clFolder, data);
 	public static File propertiesFile = new File(clFolder, properties);
+	public static File backupFile = new File(clFolder, backup);
 
 	//Create necessary files
 	public static void createFiles()
 	{
 		// mkdir makes only the last folder, so plugins must already exist for this to succeed.
 		if(!clFolder.exists()) {clFolder.mkdir();}
-		// An empty serialized list gives loadData a readable file on the first start.
-		if(!dataFile.exists()) {writeData(new ArrayList<HashMap<String,String>>());}
+		// An empty serialized list gives loadData a readable file on the first start. A backup
+		// without a data file means a save stopped halfway, so loadData reads the backup instead.
+		if(!dataFile.exists() && !backupFile.exists()) {writeData(new ArrayList<HashMap<String,String>>());}
 		if(!propertiesFile.exists())
 		{
 			try {
@@ -66,36 +71,69 @@
 		}
 	}
 
-	//Load the data file
-	@SuppressWarnings("unchecked")
+	//Load the data file, falling back to the backup of the previous save
 	public static ArrayList<HashMap<String, String>> loadData()
 	{
-		ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String, String>>();
-		// A missing or unreadable file yields an empty list rather than null.
+		ArrayList<HashMap<String, String>> al = null;
 		if(dataFile.exists())
 		{
-			try (FileInputStream in = new FileInputStream(dataFile); ObjectInputStream ois = new ObjectInputStream(in)) {
-				al = (ArrayList<HashMap<String, String>>) ois.readObject();
-			}
-			catch (Exception e)
-			{
-				CommandLimiter.log.info("[CMDLimiter] Error loading data file: " + e.getMessage());
-			}
+			al = readData(dataFile, "data file");
+		}
+		if(al == null && backupFile.exists())
+		{
+			CommandLimiter.log.info("[CMDLimiter] Loading player data from " + backup + " instead.");
+			al = readData(backupFile, "backup data file");
+		}
+		// When neither file can be read the result is an empty list rather than null.
+		if(al == null)
+		{
+			al = new ArrayList<HashMap<String, String>>();
 		}
 		return al;
+	}
+
+	//Read one serialized player list, or null if the file cannot be read
+	@SuppressWarnings("unchecked")
+	private static ArrayList<HashMap<String, String>> readData(File file, String label)
+	{
+		try (FileInputStream in = new FileInputStream(file); ObjectInputStream ois = new ObjectInputStream(in)) {
+			return (ArrayList<HashMap<String, String>>) ois.readObject();
+		}
+		catch (Exception e)
+		{
+			CommandLimiter.log.info("[CMDLimiter] Error loading " + label + ": " + e.getMessage());
+			return null;
+		}
 	}
 
 	//Write the data file
 	public synchronized static void writeData(ArrayList<HashMap<String, String>> data)
 	{
+		// Keep the previous save as the backup so a failed write cannot wipe every player's counts.
 		if(dataFile.exists())
 		{
-			dataFile.delete();
+			if(backupFile.exists())
+			{
+				backupFile.delete();
+			}
+			if(!dataFile.renameTo(backupFile))
+			{
+				dataFile.delete();
+			}
 		}
 		try (FileOutputStream out = new FileOutputStream(dataFile); ObjectOutputStream oos = new ObjectOutputStream(out)) {
 			oos.writeObject(data);
 		}
-		catch (IOException e){CommandLimiter.log.info("[CMDLimiter] Error saving data file: " + e.getMessage());}
+		catch (IOException e)
+		{
+			CommandLimiter.log.info("[CMDLimiter] Error saving data file: " + e.getMessage());
+			// Put the previous save back so the half-written file is not kept as the next backup.
+			if(backupFile.exists())
+			{
+				dataFile.delete();
+				backupFile.renameTo(dataFile);
+			}
+		}
 	}
 
 }
